When the server answers a trail camera media request with redirects that never lead to a media list, the result is a network error with no cause. An endless loop, an overlong chain and a redirect the client cannot follow all look the same, and a loop costs every permitted follow-up request before it fails.

A chain that arrives again at a redirect it has already followed should end there. Each of the three cases should give a network error whose cause says what went wrong and exposes the last redirect. Up to ten distinct redirects must still be followed.

The weak spot is how the request ends when redirects do not work out. The loop counts passes in `attempt`, runs while that is at most 11, and breaks out of the redirect branch when the count is above 10. The break lands on a final `NetworkResponse.NetworkError(null)`. The other dead end, where `performRedirect` returns null, also returns `NetworkError(null)`. So two quite different situations give one anonymous result, while the general failure branch just above the end of the loop at least passes its exception along.

The information is thrown away although it is at hand. In the redirect branch `exception` is a `RedirectResponseException`, and its `response` carries the status, the address that was asked and the headers. Whoever handles the network error probably logs or inspects the cause it holds, and for these cases there is nothing to look at. A misconfigured server then looks much like a missing connection, which sends whoever investigates in the wrong direction.

The second problem is that the loop does not know where it has been. It only counts. If the media address redirects to itself, every pass sees the same answer and asks again until the count runs out. On a phone with a weak signal, which is a likely place to look at trail camera pictures, ten pointless round trips are a long wait for a failure that is already certain at the second answer.

I want one small object per request that remembers the redirects and decides whether the next one may be followed. I call it `RedirectChain` and nest it privately, since only this request uses it. It replaces the counter completely: every redirect that gets through is a new entry in its set, so the size of the set is the number accepted so far. Keeping `attempt` beside it would mean two pieces of state that must agree, and the present pair of 11 in the loop condition and 10 in the branch already takes a moment to reconcile.

What counts as a repeat needs care. Comparing only the address that answered would be too strict: a server may send the media address to some intermediate page, set something there, and send the client back, after which the media address answers differently. I therefore remember the pair of the answering address and its `Location` header. An address that redirects somewhere else the second time is still followed, and one that finally answers with a body never reaches the check at all.

This still leaves a narrow case where behaviour differs. A server could give exactly the same redirect twice and succeed later because some state changed in between. Today such a chain works if it fits in the limit, and with the new rule it stops at the repeat. I accept that, because the wanted behaviour is precisely to stop at a redirect already followed, and such a setup would be odd for a plain media list. A repeat allowance would bring back part of the waste and make the rule harder to state.

The limit itself must not move. At present a redirect on pass 10 is followed because 10 is not above 10, and one on pass 11 breaks out. In the new check the tenth distinct redirect finds nine entries in the set, passes the limit of ten and is followed, while the eleventh finds ten entries and is refused. A successful answer after ten redirects is still returned as a success, because the success return stands at the top of the loop before any redirect handling.

Take camera 7 whose media path answers 302 with its own address as `Location`. Under the present lines the first request and ten follow-ups all get the same 302, and the caller receives `NetworkError(null)`. Under the new lines the first 302 is recorded and followed, the second yields the same pair, and the request ends after two round trips. The cause then has the message "Redirects ended without a response, the chain repeats itself: 302 for /api/mobile/v3/trailcamera/7/media".

For the cause I considered passing the `RedirectResponseException` straight into `NetworkError`. That would be shorter, but it would say only that a redirect was received, not which of the three dead ends was hit. A small exception with the reason in its message and the redirect as its own cause gives both. It stays private, as callers need only the message and the cause chain. The result type remains `NetworkError`, so code that only distinguishes kinds of response sees no new kind.

With the counter gone, the loop becomes `while (true)`, and the trailing return has no purpose, because every path either returns or follows a redirect. Termination now rests on the chain: each further pass needs a newly accepted entry, and there can be at most ten. The null answer from `performRedirect` keeps its early return from inside `runCatching`, which works because that function is inline; it only returns the explained error now. The redirect branch must also stay ahead of the `ResponseException` branch, since the redirect exception is a subtype of it.

All three dead ends go through one helper that builds the message, writes a warning in the same way the neighbouring branches do, and returns the error. I use the full path in the message rather than the whole address, since the path is enough to recognise the request. Callers construct `FetchTrailCameraMedia(trailCameraId)` and hand it to `performRequest`, and neither the constructor nor the signature of `request` changes, so nothing has to be adapted there. Whether some caller treats a missing cause specially still has to be checked, though I think it unlikely.

A test should pin a self-redirect ending after two requests with a cause that names the repeat, and an address that redirects to two different places in turn being followed both times. It should also cover ten distinct redirects followed by a media list giving a success, and eleven giving the limit message. The last case is a redirect for which `performRedirect` returns null, where the cause should name that reason. In every failing case the inner cause should be the last `RedirectResponseException`, so its response can be examined.

@@ -4,7 +4,8 @@
  * into the DTO, keeping the raw text too, or becomes OtherError when parsing fails. The handler
  * goes to the client's default error configuration before the GET runs. A loop then sorts the
  * captured result, following redirects through the client and mapping response errors,
- * cancellation and transport failures to their own results.
+ * cancellation and transport failures to their own results. Redirects that repeat themselves, go
+ * past the limit or cannot be followed become a NetworkError whose cause tells which it was.
  */
 package fi.torlerio.common.domain.trailcamera.network
 
@@ -25,6 +26,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.fullPath
 
@@ -35,6 +37,36 @@
  */
 class FetchTrailCameraMedia(private val trailCameraId: Long)
     : BaseNetworkRequest<TrailCameraMediaListDTO>(true) {
+
+    /**
+     * Given to NetworkError when redirects end without a usable response. The cause is the last
+     * redirect, so its response can still be inspected.
+     */
+    private class RedirectsNotCompleted(message: String, cause: RedirectResponseException)
+        : Exception(message, cause)
+
+    /**
+     * The redirects seen during one request.
+     */
+    private class RedirectChain {
+        // Each entry is the address that answered and the Location it pointed to.
+        private val hops = mutableSetOf<Pair<String, String?>>()
+
+        /**
+         * Records the redirect and returns null if it may be followed. Otherwise returns the
+         * reason for stopping.
+         */
+        fun reasonToStop(redirect: HttpResponse): String? {
+            if (hops.size >= MAX_REDIRECTS) {
+                return "limit of $MAX_REDIRECTS redirects reached"
+            }
+
+            // The same address may rightly redirect to another place on a later visit, so only
+            // an identical address and Location together count as a repeat.
+            val hop = redirect.request.url.toString() to redirect.headers[HttpHeaders.Location]
+            return if (hops.add(hop)) null else "the chain repeats itself"
+        }
+    }
 
     override suspend fun request(client: NetworkClient): NetworkResponse<TrailCameraMediaListDTO> {
         val handler = NetworkResponseHandlerImpl<TrailCameraMediaListDTO> { response ->
@@ -84,23 +116,24 @@
         }
 
         // Handle the response, following redirects a limited number of times
-        var attempt = 1
-        // Eleven passes, each handling one result. A redirect on the last pass is not requested,
-        // so a chain that long ends as a NetworkError with no cause.
-        while (attempt <= 11) {
+        val redirects = RedirectChain()
+        // Each pass handles one result. Only a redirect accepted by the chain leads to another
+        // pass, so the limit of the chain also bounds this loop.
+        while (true) {
             val exception = response.exceptionOrNull()
                 ?: return handler.handleSuccess(response.getOrThrow())
 
             when (exception) {
                 is RedirectResponseException -> {
-                    // For example, a redirect seen on pass 11 breaks out to the final
-                    // NetworkError.
-                    if (attempt > 10) break
+                    val stopReason = redirects.reasonToStop(exception.response)
+                    if (stopReason != null) {
+                        return redirectFailure(stopReason, exception)
+                    }
                     response = runCatching {
                         // The return inside runCatching's inline lambda exits request itself, so a
                         // null redirect ends the whole call.
                         client.performRedirect(exception.response)
-                            ?: return NetworkResponse.NetworkError(null)
+                            ?: return redirectFailure("the redirect cannot be followed", exception)
                     }
                 }
                 is ResponseException -> {
@@ -117,11 +150,22 @@
                     return NetworkResponse.NetworkError(exception)
                 }
             }
+        }
+    }
 
-            attempt++
-        }
+    private fun redirectFailure(
+        reason: String,
+        exception: RedirectResponseException
+    ): NetworkResponse<TrailCameraMediaListDTO> {
+        val redirect = exception.response
+        val message = "Redirects ended without a response, $reason: " +
+                "${redirect.status.value} for ${redirect.request.url.fullPath}"
 
-        // This line is reached only through the break above.
-        return NetworkResponse.NetworkError(null)
+        NetworkClient.logger.w { message }
+        return NetworkResponse.NetworkError(RedirectsNotCompleted(message, exception))
+    }
+
+    companion object {
+        private const val MAX_REDIRECTS = 10
     }
 }
